When the privilege screen is opened by privilege type, it loads the SVIP detail first and creates its tabs only once that detail arrives. If the load fails or never answers, the user is left on a page with a title and no tabs. The screen should still show the privileges the app already knows after a wait of a few seconds. If the detail arrives later, the page should still refresh with it, but without pulling the user away from the tab they are reading. Opening by index, and a load that answers promptly, should work as today.

The refresh path in onInit has only one way to succeed. When "refresh_info" is true, it calls viewModel.loadSvipDetail() and does nothing else, so the tabs depend entirely on the detailLiveData observer calling setupViewPager. Nothing in onInit or createObserver covers the case where no value is emitted. The other branch of onInit builds the pager at once.

I do not know what SVIPViewModel does when the request fails. Most likely it emits nothing on detailLiveData, and a request that hangs certainly emits nothing while it hangs. In either case the activity stays open without tabs, and the user's only option is to go back. This matters because PropMallFragment and UserDetailFragment both open the screen through startByType, which is the entry point that sets "refresh_info".

The privileges themselves do not have to come from this load. The non-refresh branch already builds the pager from SVipPrivilegeManager.privileges without waiting, so the same list can serve as a fallback. I therefore give the refresh a limit of 5000 milliseconds and call setupViewPager if it has not answered by then. A time limit covers a failed request and a hanging one alike, and it needs nothing new from the view model.

I considered building the pager immediately on the refresh path and rebuilding it when the detail arrives. That would make every successful open build the pager twice, and the detail fragments would probably show old information for a moment. An error message with a retry button is another option, but it needs new text resources and still withholds content the app has. An error signal from the view model would react faster than a timer, but it belongs to another class and would not help with a request that never ends.

The wait uses a Handler on the main looper and one Runnable kept in a property, so that it can be cancelled. onInit posts the Runnable before it calls loadSvipDetail, and the observer removes it before building the pager. A prompt answer therefore leads to one build, as it does now. The Runnable also checks that mediator is null, so it can never rebuild a pager that already exists. onDestroy removes the callback too, because otherwise leaving the screen within the 5 seconds would let setupViewPager run on a destroyed activity.

The fallback makes a second build more likely, since a slow answer can arrive after the tabs are up. I keep the rebuild, because the detail fragments probably depend on what the load brings in. However, setupViewPager takes its index from "current_index" every time, so a late answer would send the user back to the tab they started on. When tabs are already present, I take the index from binding.viewPager.currentItem instead. It has to be read at the top of the method, because ViewPager2 resets its current item when it receives a new adapter.

A rebuild also raises a problem with the mediator. onDestroy detaches only the instance that the mediator property holds at that moment, so an earlier one would stay connected to the tab layout and the pager. I detach the previous mediator at the start of setupViewPager, before the pager is set up again. On the first build the property is null and the call does nothing.

Take an open with "refresh_info" true, "current_index" 3 and 5 privileges, where the load never answers. Under the present lines setupViewPager is never called and there are no tabs. Under the new lines the Runnable fires after 5000 milliseconds, and the index is the smaller of 3 and 4, which is 3. Suppose the user then moves to tab 1 and the detail arrives. The present calculation would give 3 again, while the new one starts from 1 and gives 1.

The check for existing tabs looks at tabCount as well as mediator, because the fallback may run while the privilege list is empty. In that case there is no tab to preserve, and a later emission should still honour the requested index. The clamp to the last privilege stays, so index 7 with 5 privileges still gives 4. LiveData also holds back values while the activity is stopped, so the timer can fire in the background even though the answer has arrived. The value is then delivered when the user returns, and it follows the same path as any late answer.

A test should cover four cases on the refresh path: an emission before the limit gives one build on the requested tab; no emission gives tabs once 5000 milliseconds have passed; an emission after the fallback keeps the tab the user moved to; and destroying the activity during the wait leaves no pending callback. An open without "refresh_info" should still build at once and start no timer. It remains to be checked by hand that SvipPrivilegeDetailFragment displays sensibly when the detail has not loaded, since the fallback now makes that possible here.

@@ -2,8 +2,10 @@
  * Shows one tab per SVIP privilege, and each tab is a detail fragment that receives that
  * privilege's type. Callers pick the starting tab either by index or, through startByType, by
  * privilege type. startByType also sets "refresh_info", which makes onInit load SVIP detail first
- * and build the pager only when detailLiveData emits. Otherwise the pager is built at once from
- * SVipPrivilegeManager.privileges.
+ * and build the pager when detailLiveData emits. If nothing is emitted within REFRESH_TIMEOUT_MS,
+ * the pager is built from the privileges already in SVipPrivilegeManager, and a later emission
+ * rebuilds it on the tab that is open by then. Without "refresh_info" the pager is built at once
+ * from SVipPrivilegeManager.privileges.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.transfer.SvipPrivilegeDetailFragment
@@ -26,6 +30,9 @@
 
 class SVIPPrivilegeDetailActivity : ModelMVVMActivity<ActivitySvipPrivilegeDetailBinding, SVIPViewModel>() {
     companion object {
+        // How long the refresh path waits for SVIP detail before it shows the privileges it has.
+        private const val REFRESH_TIMEOUT_MS = 5000L
+
         fun start(context: Activity, index: Int) {
             val intent = Intent(context, SVIPPrivilegeDetailActivity::class.java)
             intent.putExtra("current_index", index)
@@ -54,9 +61,21 @@
 
     private var mediator: TabLayoutMediator? = null
 
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the refresh has failed or is too slow, so that the screen does not stay without
+    // tabs. A pager that already exists is left alone.
+    private val refreshTimeout = Runnable {
+        if (mediator == null) {
+            setupViewPager()
+        }
+    }
+
     override fun createObserver() {
         // Each emission builds the pager, which is how the refresh path in onInit gets its tabs.
+        // An emission after the timeout rebuilds the pager that the timeout has set up.
         viewModel.detailLiveData.observe(this) {
+            refreshTimeoutHandler.removeCallbacks(refreshTimeout)
             setupViewPager()
         }
     }
@@ -64,6 +83,8 @@
     override fun onInit() {
         val intent = intent
         if (intent != null && intent.getBooleanExtra("refresh_info", false)) {
+            // Posted before the load starts, so that any answer finds the callback to cancel.
+            refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             viewModel.loadSvipDetail()
         } else {
             setupViewPager()
@@ -76,9 +97,19 @@
     }
 
     private fun setupViewPager() {
-        // The requested index is clamped to the last privilege, e.g. index 7 with 5 privileges
+        // A rebuild stays on the tab that is open. The requested index counts only while there are
+        // no tabs yet. This is read first because a new adapter resets the pager's current item.
+        val wantedIndex = if (mediator != null && binding.tabLayout.tabCount > 0) {
+            binding.viewPager.currentItem
+        } else {
+            intent?.getIntExtra("current_index", 0) ?: 0
+        }
+        // The wanted index is clamped to the last privilege, e.g. index 7 with 5 privileges
         // opens tab 4.
-        val currentIndex = Math.min(intent?.getIntExtra("current_index", 0) ?: 0, SVipPrivilegeManager.privileges.size - 1)
+        val currentIndex = Math.min(wantedIndex, SVipPrivilegeManager.privileges.size - 1)
+
+        // onDestroy only detaches the latest mediator, so an earlier one has to be released here.
+        mediator?.detach()
 
         val fragments = ArrayList<Class<*>>()
         val fragmentArgs = ArrayList<Bundle?>()
@@ -110,6 +141,8 @@
     }
 
     override fun onDestroy() {
+        // Leaving during the wait must not build the pager on a destroyed activity.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
         // Detaching before super releases the mediator's links between the tab layout and the
         // pager.
         mediator?.detach()
